The quick sort bar assumes its sort list always has at least four entries and that the caller copies the right labels in by hand. A list with fewer entries makes a tap on the third option, and any call that re-marks the chosen sort, fail with an index error. Until labels are pushed in separately, the bar shows blank options. The bar should follow the list it is given. Each option should carry its entry's label, and options without an entry should be hidden. Taps and re-marking should never reach past the list.

The bar keeps three TextViews and a fixed table, SORT_INDEXES, that maps option 0, 1 and 2 to entries 0, 1 and 3 of the sort list. Each view's click handler calls select(option). If both a listener and a list are set, it then passes sortList.get(SORT_INDEXES[option]) to the listener. resetUi walks the same three indexes, calls sortList.get on each and compares sortOption and descending with the given key. setFiOption simply selects option 0.

Nothing in the class checks that those entries exist. With a list of three entries A, B and C, a tap on the third option reaches sortList.get(3) and throws IndexOutOfBoundsException. resetUi throws the same way as soon as its loop reaches i equal to 2, whatever non-null key it is given. The null checks on sortList and sortKey guard only against a missing list or key, not a short one.

The labels are a second half of the same gap. setSortList only stores the list, so the text of each option comes from three separate setters, setOneTv, setTwoTv and setThreeTv. The one caller I know of, in the category fragment, does exactly that: it passes sortList.get(0).sortLabel, sortList.get(1).sortLabel and sortList.get(3).sortLabel right after setSortList. That repeats the 0, 1, 3 mapping outside the class. Since the caller passes sortLabel into a String parameter, the field is a String and can go straight into setText.

I want one place that answers "which sort, if any, sits behind option i". That is a private sortFor(option). It returns null when there is no list, when option is outside 0 to 2 (including -1, which the class already uses for "none chosen"), or when the mapped index is not below sortList.size(). Otherwise it returns the entry. Every other change leans on this helper, so the bounds rule lives in one spot. An option left without a sort is hidden rather than shown empty.

setSortList becomes the point where the bar takes its shape from the list. For each option it asks sortFor, sets the text to the entry's sortLabel, and makes the view VISIBLE when there is an entry and GONE when there is not. The views already use a layout weight of 1 with zero width, so the remaining visible options share the row evenly without further work. If the option currently marked as chosen no longer has a sort under the new list, the mark is cleared. To know that, the class starts recording the chosen option in a field that select updates, initialised to -1 to match the select(-1) at the end of the constructor.

The click handler asks sortFor first and returns when it gets null. Otherwise it selects the option and hands the already-fetched state to the listener, so the list is read once per tap. resetUi drops its sortList != null test from the loop condition and uses sortFor for each option, skipping nulls. The comparison of String.valueOf of both sortOption values and the descending check stay as they are. setFiOption selects option 0 only when that option has a sort, and otherwise marks none.

I considered padding short lists or clamping the index to the last entry. That would quietly send a different sort than the one the label promises, which is worse than hiding the option. I also considered removing the three label setters now that setSortList fills the labels. They are public, the fragment calls them, and they still make sense as overrides, so they stay unchanged. Calling them after setSortList with the same labels, as the fragment does, gives the same text as before.

For the known caller nothing visible changes when the list has four or more entries. All three options stay visible, their labels are set twice to the same strings, setFiOption still marks the first one, a tap still sends entries 0, 1 or 3, and resetUi marks the same option as today. The fragment reads sortList.get(3) itself when it sets the third label, so it still needs four entries. That lies outside this class and I leave it alone.

There are a few behaviours a caller could notice. Before a list is given, a tap on an option no longer marks it, because there is no sort behind it. setFiOption likewise marks nothing then. setSortList(null) hides all three options. Today the options stay visible with whatever text they had. The constructor is left as is, so a freshly built bar still shows three empty, visible options until a list arrives. Changing that default is not needed for the fix and could surprise a layout that builds the bar early.

Take the list [A, B, C] again, with B being sortOption "price" and descending false. Today, setSortList stores it, a tap on the third option throws, and resetUi with a key of "price", false throws at i equal to 2 before it can mark anything. With the new lines, setSortList labels the first two options with A's and B's labels and hides the third. The third cannot be tapped. resetUi with that key finds the match at option 1 and marks it, and the loop skips option 2 through sortFor.

A second case is a list of five entries whose entry 3 is D. Before and after, the third option sends D on tap and carries D's label once the fragment sets it. After the change it also carries that label as soon as setSortList runs. If the bar first had option 2 chosen with a five-entry list and then receives a two-entry list, the new code hides option 2 and clears the mark. The old code would keep the mark on an option whose next tap throws.

Tests should pin down several things. A list of three entries must hide the third option, leave the first two visible with the entries' labels, and make resetUi match within the first two without throwing. A null or empty list must hide everything and make setFiOption mark nothing. A tap on an option must pass the entry at 0, 1 or 3 to the listener. Replacing the list so that the chosen option disappears must clear every selected state. A four-entry list must behave exactly as before, with the same texts, the same default mark and the same sorts sent on tap.

@@ -15,9 +15,9 @@
 import common.ContactItem;
 
 /**
- * The quick sort bar over a category's products: three sorts side by side, taken from the sort
- * list's entries 0, 1 and 3. The chosen one shows in the primary colour; a tap chooses it and
- * tells the listener.
+ * The quick sort bar over a category's products: up to three sorts side by side, taken from the
+ * sort list's entries 0, 1 and 3 and labelled from them; an option whose entry the list lacks is
+ * hidden. The chosen one shows in the primary colour; a tap chooses it and tells the listener.
  */
 public class ShopneyQuickSortView extends LinearLayout {
     /** The sort list entry behind each of the three options, left to right. */
@@ -26,6 +26,8 @@
     private final TextView[] options = new TextView[SORT_INDEXES.length];
     private List<ProductSortState> sortList;
     private ContactItem quickSortListener;
+    /** The option shown as chosen, or -1 if none is. */
+    private int chosenOption = -1;
 
     public ShopneyQuickSortView(Context context) {
         this(context, null);
@@ -46,9 +48,13 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ProductSortState state = sortFor(option);
+                    if (state == null) {
+                        return;
+                    }
                     select(option);
-                    if (quickSortListener != null && sortList != null) {
-                        quickSortListener.onSortSelected(sortList.get(SORT_INDEXES[option]));
+                    if (quickSortListener != null) {
+                        quickSortListener.onSortSelected(state);
                     }
                 }
             });
@@ -58,8 +64,20 @@
         select(-1);
     }
 
+    /**
+     * Gives the bar its sorts. Each option takes its sort's label and is hidden when the list has
+     * no entry for it; a chosen option that loses its sort is cleared.
+     */
     public void setSortList(List<ProductSortState> sortList) {
         this.sortList = sortList;
+        for (int i = 0; i < options.length; i++) {
+            ProductSortState state = sortFor(i);
+            options[i].setText(state != null ? state.sortLabel : null);
+            options[i].setVisibility(state != null ? VISIBLE : GONE);
+        }
+        if (sortFor(chosenOption) == null) {
+            select(-1);
+        }
     }
 
     public void setOneTv(String text) {
@@ -74,9 +92,9 @@
         options[2].setText(text);
     }
 
-    /** Marks the first option, the default sort, as the chosen one. */
+    /** Marks the first option, the default sort, as the chosen one, or none if it has no sort. */
     public void setFiOption() {
-        select(0);
+        select(sortFor(0) != null ? 0 : -1);
     }
 
     public void setQuickSortListener(ContactItem listener) {
@@ -86,9 +104,10 @@
     /** Marks the option whose sort is sortKey (same key and direction), or none if none is. */
     public void resetUi(ProductSortState sortKey) {
         int chosen = -1;
-        for (int i = 0; sortList != null && sortKey != null && i < SORT_INDEXES.length; i++) {
-            ProductSortState state = sortList.get(SORT_INDEXES[i]);
-            if (String.valueOf(state.sortOption).equals(String.valueOf(sortKey.sortOption))
+        for (int i = 0; sortKey != null && i < SORT_INDEXES.length; i++) {
+            ProductSortState state = sortFor(i);
+            if (state != null
+                    && String.valueOf(state.sortOption).equals(String.valueOf(sortKey.sortOption))
                     && state.descending == sortKey.descending) {
                 chosen = i;
             }
@@ -97,9 +116,19 @@
     }
 
     private void select(int chosen) {
+        chosenOption = chosen;
         for (int i = 0; i < options.length; i++) {
             options[i].setSelected(i == chosen);
             options[i].setTextColor(getContext().getColor(i == chosen ? R.color.primary_color : R.color.color_26));
         }
     }
+
+    /** The sort behind the given option, or null when there is no list or it has no such entry. */
+    private ProductSortState sortFor(int option) {
+        if (sortList == null || option < 0 || option >= SORT_INDEXES.length
+                || SORT_INDEXES[option] >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(SORT_INDEXES[option]);
+    }
 }
